The history info box and its list do not always slide smoothly. If the box is asked to appear before it has been laid out, its height is zero and it simply pops into place. If a slide is interrupted by another one, both views jump to a fixed start position instead of carrying on from where they are.

The slide-in should always cover the box's real, up-to-date height, and a new slide should pick up from the current offset of a running one. Slides that start from rest should keep their present path, and dismissing must also stop a slide that has not started yet.

The box and the list move as one, so any wrong start value shows twice: the box is misplaced and the whole list jumps with it. Both animate methods compute their slide from getHeight() and nothing else. animateIn always runs from -h to 0, and hideAndShow always from 0 to -h. That is right only when the box has been measured and both views are at rest, and neither method checks for either condition.

The first failure is the height. A view that has not been through layout reports 0, so animateIn builds two animators from 0 to 0. The set runs, nothing moves, and once layout gives the box its size it is simply there. The comment in animateIn admits as much. There is a quieter variant: a box that has been laid out before but has a new layout outstanding, probably because its content changed or it has just become visible again, reports the old height. The slide then covers the wrong distance.

The second failure is interruption. Take a height of 120 and a slide-in caught with both views at -30 when hideAndShow is called. Today the views snap to 0 and then travel to -120, and the comment there describes exactly that jump. The other direction is worse: a hide caught at -40 and followed by animateIn restarts at -120, so 80 pixels of box vanish in one frame before coming back. With the new lines the first case runs from -30 to -120 and the second from -40 to 0.

To continue from the current offset I need to know that a slide is really in progress. A nonzero translationY is not enough, because a dismissed or finished slide may leave an offset behind, and a box shown afresh should still come in from its full height. A non-null animatorSet is not enough either, since I should not rely on the field being cleared at the end of every set. So isSliding asks for both a set and isRunning(). When it says no, the start values are the ones used now: -h for the way in, 0 for the way out.

Order matters in animateIn. It calls backToPosition() first, and that method probably resets the translation, so an offset read afterwards would be lost. I therefore read the running state and getTranslationY() before anything else, then cancel, then call backToPosition(). In hideAndShow the state likewise has to be read before cancelAnimator(), because that clears the field isSliding looks at. Cancelling an animator leaves the property where it is, so the offset I read is the one on screen. Since both animators in each pair get identical values, the box's offset serves for the list as well.

For the missing height I considered posting the slide through a handler. A post has no fixed relation to the layout pass, so it can still run too early, or run late enough that the box is drawn once at rest before it jumps up. A pre-draw listener fits better: it fires after layout and before the frame is drawn, so the first visible frame already has the start offset. animateIn waits this way only when the height is 0 or isLayoutRequested() is true; otherwise it starts at once, as it does now.

The listener fires once and then goes away, whatever height it finds. If the box still measures 0 at that point, it is not taking part in the layout, and the slide degenerates to 0 to 0 as it does today. Waiting on for a positive height would keep a callback running every frame for a box that may never get one. For a box that gets 120 pixels in that layout pass, the present lines animate from 0 to 0 and the new ones from -120 to 0.

A slide that waits is one more thing to cancel. I put that into cancelAnimator(), next to the running set, because dismissal is documented as cancelling the running set and hideAndShow already goes through the method. A box dismissed between the request and the next frame therefore does not start sliding afterwards. HistoryFragment calls dismiss() directly, so this path matters in practice. The clear-then-cancel order for the set stays as it is, which keeps a cancelled hide from hiding the box or queuing a re-show.

Detaching needs its own care. Once a view has left the window, getViewTreeObserver() returns a different observer, and a listener registered with the window's observer can no longer be removed through the view. It would then fire on every frame and restart the slide each time. onDetachedFromWindow still runs while the view is tied to the window, so it drops the waiting slide there and then calls super. It leaves a running set alone, since cancelling a hide on detach would keep its listener from finishing the job, and nothing here calls for that change.

Heights can change between the interruption and the new slide. If a hide is caught at -110 and the box is now only 80 high, starting at -110 would open a gap below the resting place of a fully hidden box, so the start is limited to -80. The same limit applies in hideAndShow, where it also prevents the hide from moving downwards. One case stays imperfect: if animateIn is called twice before the next frame, the second call finds no running set and starts from the full height. That is a narrow window and not worth more state.

I leave the duration at 500 ms even when there is less distance to cover. Scaling it would make a resumed slide keep a similar pace, but it would also bring forward the moment HideAnimatorListener acts, and a very short remainder would need a lower bound. A fixed time with the decelerating curve looks calm enough over a short distance, and it keeps the timing of the hide and re-show sequence out of this work.

A test should pin down the start values and the cancellation. On a box laid out at 120, animateIn from rest begins at -120 for both views. Before layout, no set starts until pre-draw, and then it begins at minus the measured height. Interrupting at -30 with hideAndShow must show no value above -30 on either view, and a hide interrupted at -40 must resume from -40. Calling dismiss() or detaching the box while a slide waits must leave nothing that fires on the next frame. I would also check on a device that backToPosition() and the pre-draw start together give no visible flicker.

@@ -2,6 +2,8 @@
  * Info box shown above a history list that slides in and out together with that list. animateIn
  * and hideAndShow each build two translationY animators, one for the box and one for the list.
  * playAnimators runs them as the single current AnimatorSet for 500 ms with a decelerating curve.
+ * A slide that takes over from a running one starts at the offset the views have then. A slide in
+ * waits for an outstanding layout, so that it covers the real height of the box.
  * hideAndShow slides both views up by the box height, and HideAnimatorListener then hides the box
  * and may show it again with the new type. dismiss cancels the running set and every pending
  * handler post. Both animate methods use listView as a target, so setListView has to come before
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
@@ -26,6 +29,10 @@
 public class HistoryInfoBox extends InfoBox implements View.OnClickListener {
 
     ListView listView;
+    /**
+     * The slide in that waits for the next layout, or null when none waits.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
     /**
      * The running set, or null when none runs. HideAnimatorListener compares against it to tell
      * whether its own animation is still current.
@@ -70,10 +77,32 @@
     }
 
     /**
-     * Same clear-then-cancel order as in playAnimators, so a cancelled hide does not hide the box
-     * or queue a re-show.
+     * True only while a set really runs. After its end the field may still hold it.
+     */
+    private boolean isSliding() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
+    private void dropPendingSlideIn() {
+        if (pendingSlideIn != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, the view no longer reaches the window's observer to remove the listener.
+        dropPendingSlideIn();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running slide and drops one that still waits for layout. Same clear-then-cancel
+     * order as in playAnimators, so a cancelled hide does not hide the box or queue a re-show.
      */
     private void cancelAnimator() {
+        dropPendingSlideIn();
         AnimatorSet set = animatorSet;
         if (set != null) {
             animatorSet = null;
@@ -96,25 +125,51 @@
 
     @Override
     protected final void animateIn() {
+        // Both are read before the cancel and before backToPosition, which may move the box.
+        final boolean resume = isSliding();
+        final float offset = getTranslationY();
+        cancelAnimator();
         backToPosition();
-        // With a height of 120, box and list start at -120 and slide to 0. Before layout the
-        // height is 0 and neither view moves.
+        if (getHeight() > 0 && !isLayoutRequested()) {
+            slideIn(resume, offset);
+            return;
+        }
+        // The height is missing or about to change. onPreDraw runs after layout and before the
+        // frame is drawn, so the box does not show at rest first.
+        pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                dropPendingSlideIn();
+                slideIn(resume, offset);
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+    }
+
+    /**
+     * With a height of 120, box and list start at -120 and slide to 0. When resuming they start at
+     * the given offset instead, but never further up than the height.
+     */
+    private void slideIn(boolean resume, float offset) {
         int h = getHeight();
-        ObjectAnimator a = ObjectAnimator.ofFloat(this, "translationY", -h, 0f);
+        float from = resume ? Math.max(offset, -h) : -h;
+        ObjectAnimator a = ObjectAnimator.ofFloat(this, "translationY", from, 0f);
         ObjectAnimator b = ObjectAnimator.ofFloat(listView, "translationY",
-                -h, 0f);
+                from, 0f);
         playAnimators(a, b, null);
     }
 
     @Override
     protected final void hideAndShow(int newType) {
+        // For a height of 120, both views slide from 0 up to -120. If a slide is caught at -30,
+        // they go on from -30.
+        int h = getHeight();
+        float from = isSliding() ? Math.max(getTranslationY(), -h) : 0f;
         cancelAnimator();
 
-        // Always starts from 0 whatever the current offset. For a height of 120, both views jump
-        // to 0 and slide up to -120.
-        int h = getHeight();
-        ObjectAnimator a = ObjectAnimator.ofFloat(this, "translationY", 0, -h);
-        ObjectAnimator b = ObjectAnimator.ofFloat(listView, "translationY", 0,
+        ObjectAnimator a = ObjectAnimator.ofFloat(this, "translationY", from, -h);
+        ObjectAnimator b = ObjectAnimator.ofFloat(listView, "translationY", from,
                 -h);
         playAnimators(a, b, new HideAnimatorListener(this, newType));
     }
